An invoice can carry logos of different types, but the group queries in FranchiseeInvoiceLogoDAO always return every logo of a group whatever its type. Code that needs, say, only the approved logos of one type has to fetch the whole group and then filter on logo type itself. That is repetitive, and each caller may do it slightly differently.

The DAO should let callers ask for a group's logos, and a group's approved logos, limited to one logo type. The sort order and the skipping of rows with an unknown status must stay as they are. Existing calls must keep working unchanged.

Today getByGroupNo takes a GenericDBUtils and a group number. It prepares the statement built by getSelectStmtByGroupNo and binds the group number as parameter 1. It then turns each row into a DTO and keeps the row only if its parsed status is not null. The statement is "select id, cols from table where groupno = ? order by upper(filename) ", so the list comes back in case-insensitive filename order. getApprovedByGroupNo is a thin in-memory filter over that result. It keeps only the DTOs whose status is APPROVED.

Neither method looks at logo_type, although every row carries one and initDtoFromResultSet reads it into the DTO. A caller who wants one kind of logo for an invoice, for example only the approved logos of type "header", has to take the full group list and compare getLogoType itself. The gap is in the query surface, not in the mapping.

I want a logo-type narrowing on both group queries. I will add it as overloads of getByGroupNo and getApprovedByGroupNo that take an extra String logoType. The current two-argument methods will delegate with a null type. Callers already use the two-argument forms, including tests that expect getByGroupNo(ssDb, 7) to give "A.gif", "b.png" and getApprovedByGroupNo to give "b.png". Those signatures and results must not move. Delegation keeps them byte-for-byte the same, with no copy of the connection handling to drift.

A null logoType means no type filter. That keeps one code path for both cases and lets the old methods pass null. I will not treat an empty string as "no filter". An empty string is a value a caller could mean, and quietly widening the query for it would be surprising. Only null switches the filter off, and the Javadoc on the new overload says so.

I could filter in Java after fetching the whole group, the same way getApprovedByGroupNo filters on status. I would rather push the type into SQL. The rows include file_content, which is probably the encoded logo and may be large, so reading rows only to throw them away is wasteful. The status filter stays in memory on purpose. It works on the parsed enum and relies on initDtoFromResultSet turning unknown status text into null, which the SQL cannot reproduce exactly. The type filter has no such parsing step. It is a plain column comparison.

So getSelectStmtByGroupNo gains a boolean byLogoType. When it is true, "and logo_type = ? " goes between "groupno = ? " and "order by". When it is false, the inserted piece is the empty string, so the format produces "where groupno = ? order by upper(filename) " exactly as today. The only way the SQL can change is when a caller asks for a type. The new getByGroupNo overload passes logoType != null to it. In that case it binds the type as parameter 2 after the group number, which matches the order of the placeholders.

The comparison is a plain equality in the database. Whether "Header" matches "header" depends on the column's collation, not on this code. I do not want to add upper() around logo_type. The stored values are written unchanged by setPreparedStatementFromDto from getLogoType, so callers should ask with the same value they store. Folding case here would make the lookup inconsistent with how rows are written.

getApprovedByGroupNo's new overload does what the old body did but calls getByGroupNo(dbUtils, groupNo, logoType). Its existing comment about keeping the filename order and already excluding unknown statuses stays true and moves with it. The two-argument version becomes a one-line call with null. The file header describes the class's queries, so it gets one sentence saying that the group queries can also be limited to one logo type. The comment in getSelectStmtByGroupNo about the case-insensitive sort also stays true. I add a line there explaining the optional second parameter.

Take an example. Group 7 holds "A.gif" (type header, status PENDING-like, not approved), "b.png" (type header, APPROVED) and "c.png" (type footer, APPROVED). Today getByGroupNo(db, 7) returns A.gif, b.png, c.png, and getApprovedByGroupNo returns b.png, c.png. Under the new lines those two calls still return exactly that. getByGroupNo(db, 7, "header") runs "... where groupno = ? and logo_type = ? order by upper(filename) " with 7 and "header" bound, and returns A.gif, b.png. getApprovedByGroupNo(db, 7, "header") returns only b.png. With "footer" the approved call returns c.png. With a type no row has, both return an empty list rather than throwing.

insertOrUpdate and getLatestByDto stay as they are. They match on group and filename and pick the newest date_added. Bringing the type into that lookup would change which row id gets copied back after a write. That is a separate behaviour and not part of adding a read filter. getByStatus also stays untouched, since the need is about group listings.

Connection handling in the new getByGroupNo overload is the old body moved into place. The connection comes from dbUtils and is handed back in finally. SQLExceptions pass through, and any other exception is rewrapped with its message. Nothing about error behaviour changes for existing callers.

A test should pin down several things. The two-argument calls still return the same lists in the same order. A typed call returns only rows of that type, in upper(filename) order. The typed approved call applies both the type and the APPROVED filter. Rows with an unparseable status stay excluded from typed results too. A null type behaves exactly like the old method. The mocked database in the existing tests would need rows with differing logo_type values to show the narrowing.

@@ -5,7 +5,8 @@
  * drops logo_seqno while the base reports an insert or update, so it lines up with the eight bound
  * parameters. insertOrUpdate writes through the base class, then re-reads the newest matching row
  * and copies its id and sequence number onto the caller's DTO. List queries leave out rows whose
- * status text matches no enum constant.
+ * status text matches no enum constant. The group queries can also be limited to a single logo
+ * type, which is compared with logo_type in the database.
  */
 package com.dranorex.global.genericdb.dao;
 
@@ -123,11 +124,23 @@
 
 
 	public List<FranchiseeInvoiceLogoDTO> getByGroupNo(GenericDBUtils dbUtils, int groupNo) throws SQLException {
+		return getByGroupNo(dbUtils, groupNo, null);
+	}
+
+	/**
+	 * Returns the logos of a group that have the given logo type, in the same case-insensitive
+	 * filename order as getByGroupNo. A null logoType applies no type filter, so every logo of the
+	 * group is returned. Any other value, including an empty string, is matched as stored.
+	 */
+	public List<FranchiseeInvoiceLogoDTO> getByGroupNo(GenericDBUtils dbUtils, int groupNo, String logoType)
+			throws SQLException {
 		Connection conn = null;
 		try {
 			conn = dbUtils.getConnection();
-			PreparedStatement ps = conn.prepareStatement(getSelectStmtByGroupNo());
+			PreparedStatement ps = conn.prepareStatement(getSelectStmtByGroupNo(logoType != null));
 			ps.setInt(1, groupNo);
+			if (logoType != null)
+				ps.setString(2, logoType);
 			ResultSet rs = ps.executeQuery();
 			List<FranchiseeInvoiceLogoDTO> retList = new ArrayList<FranchiseeInvoiceLogoDTO>();
 			FranchiseeInvoiceLogoDTO dto = null;		 
@@ -151,11 +164,14 @@
 		}	
 	}
 
-	private String getSelectStmtByGroupNo() {
+	private String getSelectStmtByGroupNo(boolean byLogoType) {
 		// Sorting on upper(filename) gives a case-insensitive order, e.g. "b.png" before "C.png".
+		// With byLogoType the statement also takes the logo type as its second parameter; without
+		// it the statement is the plain group query.
 		return String.format(
-				"select %s, %s from %s where groupno = ? order by upper(filename) ",
-				getIdColName(), getPersistingCols(), getTableName());
+				"select %s, %s from %s where groupno = ? %sorder by upper(filename) ",
+				getIdColName(), getPersistingCols(), getTableName(),
+				byLogoType ? "and logo_type = ? " : "");
 	}
 
 	private FranchiseeInvoiceLogoDTO getLatestByDto(GenericDBUtils dbUtils, FranchiseeInvoiceLogoDTO dto)
@@ -190,10 +206,19 @@
 	}
 
 	public List<FranchiseeInvoiceLogoDTO> getApprovedByGroupNo(GenericDBUtils dbUtils, int groupNo) throws SQLException {
+		return getApprovedByGroupNo(dbUtils, groupNo, null);
+	}
+
+	/**
+	 * Returns the approved logos of a group that have the given logo type. A null logoType applies
+	 * no type filter, like getApprovedByGroupNo without a type.
+	 */
+	public List<FranchiseeInvoiceLogoDTO> getApprovedByGroupNo(GenericDBUtils dbUtils, int groupNo, String logoType)
+			throws SQLException {
 		List<FranchiseeInvoiceLogoDTO> retList = new ArrayList<FranchiseeInvoiceLogoDTO>();
 		// Filters in memory over getByGroupNo's result, so it keeps the filename order and already
 		// excludes rows with an unknown status.
-		for (FranchiseeInvoiceLogoDTO dto : getByGroupNo(dbUtils, groupNo))
+		for (FranchiseeInvoiceLogoDTO dto : getByGroupNo(dbUtils, groupNo, logoType))
 			if (FranchiseeInvoiceLogoStatus.APPROVED == dto.getStatus())
 				retList.add(dto);
 		return retList;
